The two back paths in ConnectionDispatcherFragment, the system back press and the back button in the top bar, work out which host activity they run in through nested ifs, repeated casts and a null check that a later safe call repeats. This makes it hard to see which host does what. Make both decisions read plainly, one outcome per host, with exactly the same behaviour as today.

handleOnBackPressed makes a simple decision in a roundabout way. With an OnboardingActivity it pops the navigation stack. Otherwise it casts context safely to AuthenticationActivity, compares showBack with null, casts context again without the safe operator, reads showBack a second time through a safe call and let, and only then tests the Boolean. The null comparison and the safe call guard against the same thing, so finish() sits four levels deep for a condition that amounts to showBack being true. The click listener on connectionTopNavBar has a milder form of the same problem: it checks the type of connectionTopNavBar.context and then casts that same expression again to call navigateOut().

Both places choose an action from the type of the host, so a when with a subject fits them. Binding the subject to a local val host lets the compiler smart-cast it in each branch, which removes every explicit cast. The three showBack steps then become a single comparison with true, which is false for both null and false. I keep requireActivity().finish() as the call that closes the screen, because only the way to reach it needs to change.

I considered one shared function for both paths, since both pop the stack for an OnboardingActivity. They differ for an AuthenticationActivity, though: the system back press finishes the activity only when showBack allows it, while the bar button calls navigateOut() without looking at showBack. A shared function would need a parameter to tell the two apart, and that would hide the very difference a reader needs to see. I also keep the order of the type checks in each place, OnboardingActivity first in the callback and AuthenticationActivity first in the listener, so the result does not depend on how the two classes are related.

Take an AuthenticationActivity whose showBack is null. Today the comparison with null fails and nothing happens; with the when, null == true is false and again nothing happens. With showBack set to false, today's code gets past the null check, enters the let and stops at the inner if, whereas the new condition is false straight away. With showBack set to true, both versions call finish(). A null context, or a host of any other type, matches no branch, and because the when is used as a statement it needs no else, so the press is still swallowed.

One small difference is that showBack is read once per press instead of twice. That matters only if the property changes or has a side effect between the two reads, which is probably not the case. Tests should pin down the callback for showBack true, false and null in an AuthenticationActivity, and the stack pop in an OnboardingActivity. For the bar button, they should check that an AuthenticationActivity gets navigateOut() whatever showBack holds, and that an unrelated host gets no action.

@@ -215,14 +215,12 @@
         // host, swallows the press.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (context is OnboardingActivity) {
-                    findNavController().popBackStack()
-                } else {
-                    if ((context as? AuthenticationActivity)?.showBack != null) {
-                        (context as AuthenticationActivity).showBack?.let {
-                            if (it) {
-                                requireActivity().finish()
-                            }
+                when (val host = context) {
+                    is OnboardingActivity -> findNavController().popBackStack()
+                    is AuthenticationActivity -> {
+                        // Comparing with true treats a null showBack like false.
+                        if (host.showBack == true) {
+                            requireActivity().finish()
                         }
                     }
                 }
@@ -251,10 +249,9 @@
             connectionTopNavBar.setOnBackClickListener {
                 // AuthenticationActivity leaves through navigateOut, OnboardingActivity pops the
                 // navigation stack, and any other host ignores the click.
-                if (connectionTopNavBar.context is AuthenticationActivity) {
-                    (connectionTopNavBar.context as AuthenticationActivity).navigateOut()
-                } else if (connectionTopNavBar.context is OnboardingActivity) {
-                    findNavController().popBackStack()
+                when (val host = connectionTopNavBar.context) {
+                    is AuthenticationActivity -> host.navigateOut()
+                    is OnboardingActivity -> findNavController().popBackStack()
                 }
             }
             connectionTopNavBar.setLaterButtonEnabled(false)
